When the loading dialog fails to appear, or flashes up at an odd moment, the log gives nothing to work with. A check that decides against showing it says nothing, a dismiss leaves no trace, and a real failure is reported as only the exception's message with no stack trace or screen name. Please make the log tell the story of each loading request: who asked, whether the dialog came up and how long after the request, why it did not, and how it ended. When the dialog appears or closes must not change; only the log output may differ, including the existing error line.

The weak point is `showDialogIfReady()`. It has two nested conditions: first that `context` is not null and `shouldShow` is set, then that `context` and `dialog` exist and the activity is not finishing. When either fails, the function simply falls through. There are four different causes behind that one silence: a cleared context, loading no longer wanted, a missing dialog and a finishing activity. Someone looking into a spinner that never appeared cannot tell them apart.

The failure path is not much better. The catch block logs `"Error: " + e.message` and nothing else. Many exceptions carry no message at all, and the type and stack trace are dropped. The line also does not say which screen it came from, and this class is used by many activities and some fragments, so a bare "Error:" line is hard to place. Since the callers never see the exception, this log line is the only evidence there is.

Take the login screen, which builds the dialog with itself as the context. If `show()` on the underlying dialog throws an exception whose message is null, the present line reads "Error: null". With the new call the text is "KotlinLoginActivity: loading dialog could not be shown or sized", and the exception itself goes to Timber as the throwable, so its type and trace are kept. I mention sizing because the window layout call sits in the same try block and can fail after the dialog is already up.

For the silent paths I want one place that names the reason. `findSkipReason()` tests the same conditions in the same order as the nested ifs and returns a short text, or null when the dialog may be shown. That lets `showDialogIfReady()` become an early return with a debug line followed by the show and layout calls. The alternative is an else branch on each existing if, but each condition joins two or three causes, so the branches would have to test them again to say which one applied. The second null check on `context` adds nothing once the first has passed, so it goes.

The cast to `Activity` needs some care. It can throw if `context` is ever replaced by something else, as it is a plain variable. Today that exception is caught and logged inside the try, so I call the helper from inside the same try. The cast is still reached only when the context is present, loading is wanted and the dialog exists, so no new exception path opens up.

A reason alone does not explain timing, so I also record when loading was last asked for. `noteRequest()` runs in both `show()` and `showNow()`, before `shouldShow` is set, because it reads the flag to tell a fresh request from one that arrives while loading is already wanted. It then stores the current uptime in `requestedAt`. I choose `SystemClock.uptimeMillis()` over wall time because a clock adjustment cannot make the difference jump.

Measuring from the latest request rather than the first is deliberate. If a screen calls `show()`, dismisses, and calls `show()` again before the first delay has run out, the first delayed check finds `shouldShow` true and brings the dialog up early for the second request. Counting from the latest request makes that visible as an unusually small number. I only want the log to expose this; changing how pending checks are handled would alter when the dialog appears, which is outside what is asked.

`dismiss()` has to log before it does anything, because it closes the dialog and clears the flag that the message depends on. `logDismiss()` separates three cases: the dialog is showing, loading is wanted but no dialog is up, or nothing is in progress. For a quick request that ends 120 ms after `show()`, while the delayed check is still waiting, the log today has nothing. The new output says that loading ended after 120 ms without the dialog on screen, and when the check does run it adds that the dialog was not shown because loading is no longer wanted. Together those lines show that the delay did its job rather than that something broke.

The screen name is taken once, at construction, into `ownerName`. Reading it from `context` at log time would lose it in exactly the case where the context has been cleared, and that is one of the reasons I want to report. A string also avoids holding a second reference to the activity. All routine lines are at debug level; only the caught exception stays at error level.

A test can plant a small Timber tree that collects messages and throwables. It should pin that each skip reason gives its own text and shows nothing, that a throwing dialog yields an error entry carrying the exception itself, and that the three dismiss cases are told apart. It is also worth asserting that `dismiss()` still leaves `shouldShow` false and the page's children enabled, so that the logging stays an observer.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Handler
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
@@ -34,6 +35,12 @@
     var shouldShow:Boolean = false
 
     var pageContainer:ViewGroup? = null
+
+    // Names the screen in log lines; a copy, because release() clears the context.
+    private val ownerName: String = context?.javaClass?.simpleName ?: "unknown"
+
+    // Uptime in ms of the latest show() or showNow(); only used for log lines.
+    private var requestedAt: Long = 0L
 
 
     init {
@@ -57,7 +64,30 @@
     }
 
 
+    // Call before shouldShow is set: the old value tells a new request from a repeated one.
+    private fun noteRequest(caller: String) {
+        if (shouldShow) {
+            Timber.d("%s: %s called while loading is already wanted", ownerName, caller)
+        } else {
+            Timber.d("%s: loading requested by %s", ownerName, caller)
+        }
+        requestedAt = SystemClock.uptimeMillis()
+    }
+
+    // Call before dismiss() changes anything: it reports the state that is about to be cleared.
+    private fun logDismiss() {
+        val elapsed = SystemClock.uptimeMillis() - requestedAt
+        if (dialog?.isShowing == true) {
+            Timber.d("%s: closing loading dialog %d ms after the latest request", ownerName, elapsed)
+        } else if (shouldShow) {
+            Timber.d("%s: loading ended after %d ms without the dialog on screen", ownerName, elapsed)
+        } else {
+            Timber.d("%s: dismiss with no loading in progress", ownerName)
+        }
+    }
+
     fun dismiss(){
+        logDismiss()
         dialog?.dismiss()
         // Clearing the flag also cancels a show() still waiting for its delay.
         shouldShow = false
@@ -84,6 +114,7 @@
     fun show(){
         //disable page
         setChildrenEnabled(pageContainer, false);
+        noteRequest("show()")
 
         shouldShow = true
 
@@ -99,22 +130,33 @@
     //Shows the dialog only if it is still wanted and the activity is not finishing
     fun showDialogIfReady() {
         try {
-            if (context != null && shouldShow) {
-                if ((context != null) && (dialog != null) && !(context as Activity).isFinishing) {
-                    dialog?.show()
-                    // Fixes the dialog width to 140 dp converted to pixels; the height wraps the
-                    // content.
-                    dialog?.getWindow()!!.setLayout(ToolbarHelper.dpToPx(context!!, 140), ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-
+            val skipReason = findSkipReason()
+            if (skipReason != null) {
+                Timber.d("%s: loading dialog not shown, %s", ownerName, skipReason)
+                return
             }
+            dialog?.show()
+            // Fixes the dialog width to 140 dp converted to pixels; the height wraps the
+            // content.
+            dialog?.getWindow()!!.setLayout(ToolbarHelper.dpToPx(context!!, 140), ViewGroup.LayoutParams.WRAP_CONTENT);
+            Timber.d("%s: loading dialog on screen %d ms after the latest request", ownerName, SystemClock.uptimeMillis() - requestedAt)
         }catch (e:Exception) {
             // Failures are only logged, so callers of show() and showNow() never see an exception.
-            Timber.e("Error: " + e.message)
+            Timber.e(e, "%s: loading dialog could not be shown or sized", ownerName)
         }
     }
 
+    // Says why the dialog must stay hidden, or null when it may be shown.
+    private fun findSkipReason(): String? = when {
+        context == null -> "the context was released"
+        !shouldShow -> "loading is no longer wanted"
+        dialog == null -> "there is no dialog"
+        (context as Activity).isFinishing -> "the activity is finishing"
+        else -> null
+    }
+
     fun showNow(){
+        noteRequest("showNow()")
         shouldShow = true
         showDialogIfReady()
     }
